The wallet tests draw phones, resident id numbers and card numbers from an unseeded Random. When a test fails on one of those values, say a card number the server refuses or an id the real-name form rejects, nothing records what was generated, so the failure cannot be replayed. Each run should report the seed it used and accept that seed back as a system property. Each test's data should depend only on that seed and the test's own name, not on which tests ran before it. Runs given no seed should still vary.

Today the class keeps one static RANDOM built with new Random(), and its comment states the intent plainly: phones, ids and card numbers differ from run to run. freshPhone, idCard and cardNumber all draw from it. The reason is sound, because the tests sign in fresh users against a server that may keep state, and a fresh phone has to start without a real name for the real-name test to reach its form. The cost is that a failure tied to a particular value is gone once the run ends.

Several checks can fail on one generated value. idCard builds seventeen digits and appends a GB 11643 check character. cardNumber searches for a Luhn digit after a fixed 622202 lead and a fixed 512. addCard sends a fresh phone to the server's SMS lookup. If the server and the helpers disagree about one id, say one whose check character is X, the test fails, the next run draws something else, and the failure looks flaky even though it is not.

The smallest useful fix is a seed that can be fixed when needed and is otherwise as random as it is now. I read it once as a static long SEED from Long.getLong("letar.wallet.seed", System.nanoTime()). Without the property the clock decides, so the default behaviour stays varied. With -Dletar.wallet.seed=<value> the run becomes reproducible.

A single seed on the shared RANDOM is not enough by itself. RANDOM is shared across tests, so the values one test draws depend on how many draws the tests before it made. Running one failing test alone would then give different data from the full run. So I reseed RANDOM before every test from the run's seed and the test's method name, in a small static testSeed(name) that returns SEED * 31 + name.hashCode(). That way a test's data depends only on SEED and its own name, whatever the order or selection of tests.

The natural place for this is a JUnit rule. The class already relies on @Before startServer. A rule wraps both @Before and the test, so the reseed happens before the server starts and before wallet or any helper draws a value. I write it as an anonymous TestRule returning an anonymous Statement, with final parameters, so it needs no lambda and matches the plain-Java style of the rest of the file. That brings in org.junit.Rule, org.junit.rules.TestRule, org.junit.runner.Description and org.junit.runners.model.Statement. All of them come from JUnit, which the class already uses.

The seed is only useful if a failure shows it. I considered wrapping failures in a new AssertionError whose message carries the seed, but that would turn a ClassCastException from a wrong activity cast, or a JSONException from post, into an assertion failure and hide the original type. Instead the rule catches Throwable, attaches an AssertionError with the text "generated with -Dletar.wallet.seed=" plus SEED through addSuppressed, and rethrows the same throwable. The report keeps the original failure and its message, and the suppressed entry carries the value needed to replay the run. Passing tests are unaffected. An assumption failure would also get the suppressed entry, which does no harm.

There is one real hazard in replaying. freshPhone is only fresh because its digits are new. A replayed seed gives the same phones as the original run, and if the server still knows those users, the real-name form is skipped. The realNameCheckRefusesAWrongIdAndThenOpensTheCardForm test depends on that form appearing. I don't try to solve this in code, since the test cannot reset the server. I add a Javadoc to freshPhone saying that a replayed seed repeats its run's phones and should be replayed against a fresh server. The header comment also gets a sentence on where generated values come from and how to replay them. The old comment on RANDOM, "Unseeded and shared", becomes false, so I replace it.

A new test pins down the behaviour, in its own section before the balance tests. It reseeds RANDOM with testSeed("replay"), draws a phone, an id and a card, reseeds with the same value and expects the same three values again. The helpers use nothing but RANDOM, so this holds exactly. It also checks the shapes the helpers promise. The phone matches 139 followed by eight digits. The id matches 11010519, nine more digits (two for the year, 0101 and three random), then a character from 0 to 9 or X. The card matches 622202 followed by twelve digits: eight random, 512 and the Luhn digit. Last, testSeed("other") has to give a different combined phone, id and card string. That is what makes per-test seeding worth having. A collision across all three would need the same eight random phone digits, id digits and card digits at once, which is negligible.

Two examples. Today, with no property, the card in addingACardNeedsTheSmsCode... comes from whatever new Random() yields after the earlier draws in that JVM. If the server refuses it, the report shows only the toast mismatch, for instance "添加成功" against "请输入正确的银行卡号", and no way back to the number. Under the new lines, say the run picks SEED 1234. That test's RANDOM is seeded with 1234 * 31 plus the hash of its method name, and the failure carries "generated with -Dletar.wallet.seed=1234". Running that one test with the property gives the same two fresh phones, the same id and the same card, on a fresh server.

With the property absent, SEED is System.nanoTime(), so each JVM run still draws its own values, as the old comment intended. Within one run, different tests get different data because their names differ. The realNameCheck test and the card test therefore still use different fresh phones, as they did when they drew one after the other.

Nothing else changes. The helpers still draw in the same way, wallet, entry, rows and the other helpers are untouched, and no assertion is loosened. Host and the server see the same kinds of values as before. The property name is read only by this test class, so no server setting or stored format depends on it.

Since rules run inside the Robolectric runner, RANDOM here is probably the sandboxed class's static, the same one the helpers read. The reseed therefore reaches the draws it is meant to affect. That is worth checking once by running the new test alone and then with the whole class.

@@ -5,6 +5,8 @@
  * and serverBalance and the SMS lookups later read the server directly, so each test calls wallet
  * before using them. Screens are reached by tapping, and Host.follow returns the activity that
  * opens or null when none does. Rows are read as the joined texts of their visible TextViews.
+ * Generated phones, id numbers and card numbers come from a seed that each failure reports, and
+ * -Dletar.wallet.seed=<seed> replays it.
  */
 package com.gartenix.letar.wallet;
 
@@ -47,8 +49,12 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -70,15 +76,50 @@
      */
     private static final String VIP = "13800000002";
     /**
-     * Unseeded and shared, so phones, ids and card numbers differ from run to run.
+     * The seed of this run: the letar.wallet.seed system property when it is set, otherwise the
+     * clock, so phones, ids and card numbers still differ from run to run by default.
      */
-    private static final Random RANDOM = new Random();
+    private static final long SEED = Long.getLong("letar.wallet.seed", System.nanoTime());
+    /**
+     * Shared, and reseeded before each test from SEED and the test's name, so one test replays
+     * alone with the same data whatever ran before it.
+     */
+    private static final Random RANDOM = new Random(SEED);
 
     /**
      * Session of the user that the last wallet call signed in.
      */
     private String sid;
 
+    /**
+     * Reseeds RANDOM for the test and attaches the seed to whatever the test throws.
+     */
+    @Rule
+    public final TestRule seeded = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, final Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    RANDOM.setSeed(testSeed(description.getMethodName()));
+                    try {
+                        base.evaluate();
+                    } catch (Throwable t) {
+                        // Keeps the failure as it is and adds the seed beside it, so the report
+                        // names the property value that replays the run.
+                        t.addSuppressed(new AssertionError("generated with -Dletar.wallet.seed=" + SEED));
+                        throw t;
+                    }
+                }
+            };
+        }
+    };
+
+    /** The seed of one test, mixed from the run's seed and the test's name. */
+    private static long testSeed(String name) {
+        return SEED * 31 + name.hashCode();
+    }
+
     @Before
     public void startServer() {
         Host.server();
@@ -96,6 +137,10 @@
         return post("/api/Fina/withdrawalInfo", new JSONObject().put("s", sid)).getJSONObject("data").getString("balance");
     }
 
+    /**
+     * A phone that no earlier run used, as long as the seed is new. A replayed seed repeats the
+     * phones of its run, so replay it against a fresh server.
+     */
     private static String freshPhone() {
         // Appends eight zero-padded random digits to 139, so nextInt giving 42 yields
         // "13900000042".
@@ -239,6 +284,26 @@
         type(form, R.id.et_shiming_name, name);
         type(form, R.id.et_shiming_id_card, id);
         return click(form, R.id.tv_shiming_submit);
+    }
+
+    // ------------------------------------------------------------ the generated data
+
+    @Test
+    public void theSameSeedGivesTheSameValidData() throws Exception {
+        RANDOM.setSeed(testSeed("replay"));
+        String phone = freshPhone(), id = idCard(), card = cardNumber();
+        RANDOM.setSeed(testSeed("replay"));
+        assertEquals(phone, freshPhone());
+        assertEquals(id, idCard());
+        assertEquals(card, cardNumber());
+        // The values keep their shapes: eleven digits from 139, seventeen digits and a check
+        // character, and eighteen digits from 622202.
+        assertTrue(phone, phone.matches("139\\d{8}"));
+        assertTrue(id, id.matches("11010519\\d{9}[0-9X]"));
+        assertTrue(card, card.matches("622202\\d{12}"));
+        // Another test name gives other data.
+        RANDOM.setSeed(testSeed("other"));
+        assertFalse((phone + id + card).equals(freshPhone() + idCard() + cardNumber()));
     }
 
     // ------------------------------------------------------------ the balance
